The ranking check only confirms that the first and last served entries appear somewhere on the screen. The middle two entries could be missing, or the list could be reordered, and the test would still pass. The ranking should show all four entries in the order served.

The ranking part of the test serves four entries through the loop. Entry i gets bookId 30 + i, the name 榜上第i and 10 − i tickets, so the rank body lists 榜上第1 (9 tickets) down to 榜上第4 (6 tickets). Once the ranking screen has settled on containing 榜上第4, the test only asserts that screen(ranking) also contains 榜上第1. Entries 2 and 3 are never looked at, and the order is never checked. A ranking that sorts the list backwards, or drops middle entries, still passes. For a ranking, the order is the point of the screen.

I want one assertion that covers presence and order together. Four separate contains checks plus index comparisons would be repetitive and would make the failure harder to read. Instead I add a small private helper, inOrder. It walks the screen text and looks for each part only after the end of the previous match. It returns false as soon as one part is missing. The assertion that checks 榜上第1 becomes an inOrder check over 榜上第1 through 榜上第4, with the screen text as the failure message, as the neighbouring assertions do. This is strictly stronger than before: 榜上第1 must still be present, and now so must the rest, in sequence.

Examples, assuming screen returns the rendered text top to bottom (as the existing contains checks suggest):
- A screen reading 榜上第1 … 榜上第2 … 榜上第3 … 榜上第4 passes, both before and after the change.
- A screen reading 榜上第4 … 榜上第3 … 榜上第2 … 榜上第1 passes today. With the change it fails, because after 榜上第1 is found no 榜上第2 follows.
- A screen showing only 榜上第1 and 榜上第4 passes today and now fails at 榜上第2.

Because matching resumes after the end of the previous match, a name cannot be counted twice. None of the served names is a prefix of another, so 榜上第1 cannot falsely match inside a later entry. The settle on 榜上第4 stays in place, so all four rows are loaded before the order is checked. Everything else in the test is unchanged.

@@ -70,7 +70,8 @@
         // screen reads exactly the extras the banner put there.
         final Activity ranking = Robolectric.buildActivity(AuthorTaskRankActivity.class, rankIntent).setup().get();
         assertTrue(screen(ranking), settle(() -> screen(ranking).contains("榜上第4")));
-        assertTrue(screen(ranking).contains("榜上第1"));
+        // All four entries must be listed, in the order the rank answer gives them.
+        assertTrue(screen(ranking), inOrder(screen(ranking), "榜上第1", "榜上第2", "榜上第3", "榜上第4"));
 
         RecyclerView list = (RecyclerView) tasks.findViewById(R.id.author_task_recycler);
         // The single task is bound at adapter position 1, so position 0 holds other content.
@@ -94,4 +95,17 @@
         // with that name.
         assertEquals("南山有信", BookService.getBook(12).getBookName());
     }
+
+    /** Whether every part occurs in text, each one after the end of the one before it. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
 }
